OneTimeTimer can lose its place when start and stop are called from different threads at nearly the same moment. The countdown may resume from the full interval, fire while paused, or be cancelled while it still counts as running, in which case onComplete never arrives. A stop that comes after the interval has run out, but before completion is delivered, also leaves a negative remaining time. Please make every start, stop and completion take effect as a whole or not at all, so that a stopped timer never completes and the remaining time never drops below zero. Constructor and sequential behaviour should stay as they are.

The countdown is currently spread over five fields: `isRunning`, `_isCompleted`, `disposable`, `timeLeftMillis` and `lastStartTime`. The two flags are atomic, but the two time values are plain `var` fields, and nothing ties any of the five together. `start` and `stop` both flip `isRunning` first and do the rest of their work afterwards. Between the flip and the rest, another thread can see the new flag next to old times and an old timer.

The worst case is a `start` that overlaps a `stop`. Take an interval of 30000, a start at clock value 100000 and a `stop` at 112000. `stop` sets `isRunning` to false and is then preempted before it reaches `disposable.set(null)`. A `start` on another thread now passes its own `compareAndSet`, reads `timeLeftMillis` as 30000, sets `lastStartTime` to 112000 and schedules a new timer. When `stop` continues, it disposes that new timer and computes an elapsed time of about 0 instead of 12000. The timer then counts as running with nothing scheduled, so `onComplete` does not come unless somebody stops and starts it again.

The opposite overlap is also wrong. If `stop` runs after `start` has set `isRunning` but before `this.disposable.set(disposable)`, then `disposable.set(null)` has no new timer to cancel. `start` goes on to store a live timer, which later completes although the countdown is paused. `done` makes this possible because it never checks whether its run is still current. It sets both flags and invokes `onComplete` unconditionally, so a completion already executing on the main thread also wins over a `stop` that has just succeeded elsewhere.

I want one value that describes the whole countdown, replaced in one atomic step. A private sealed class `State` fits: `Paused` carries the remaining time, `Running` carries the remaining time at its start, the start time and its own `SerialDisposable`, and `Completed` carries nothing. An `AtomicReference` holds the current one. Each operation reads the state, builds the successor and publishes it with `compareAndSet`, so the times can no longer disagree with the flag.

The obvious alternative is to put a lock around `start`, `stop` and `done`. That would also work, but `onComplete` would have to be invoked outside the lock to avoid running a caller's code while holding it, and the five fields would still allow combinations that mean nothing. The class already relies on compare-and-set to make repeated calls harmless, so extending that idea to the full state keeps its style. Marking the two time fields volatile would not be enough, because the gap between the separate writes would remain.

Giving each `Running` its own `SerialDisposable` is what closes the second race. `stop` publishes `Paused` and then disposes the container that belongs to the run it ended. If `start` has not stored its timer yet, the later `set` on a disposed `SerialDisposable` disposes the incoming timer immediately. A shared container could not be disposed for good like this, since the next `start` needs a usable one. `done` receives the `Running` it was scheduled for and completes only if that exact object is still current, so a late completion from an earlier run cannot end a newer one.

In the first example, `stop` now computes 30000 minus 12000 before it publishes anything, and `Paused` with 18000 becomes visible in a single step. An overlapping `start` either still sees `Running` and is skipped, or sees `Paused` with 18000 and resumes from there. A failed `compareAndSet` needs no retry: in `start` it means that another start got in first, and in `stop` it means that another stop or the completion did. In both cases the call is a no-op, and the existing "already started" and "already stopped" messages still apply.

There is also an edge case that needs no second caller thread. The interval runs out on a scheduler thread, but `done` waits for the main thread. If the main thread is busy and calls `stop` at 130040 after a start at 100000, the present subtraction gives 30000 minus 30040, so `timeLeftMillis` becomes -40 and is logged as such. `timeLeftAt` limits this to 0. The next `start` then schedules a zero delay and completes promptly, which is probably what the negative delay amounts to today as well.

Callers should not have to change. The ad controllers and trackers construct the timer with a delay, a log and a lambda, and the constructor parameters stay the same. `isCompleted` already reads true inside `onComplete`, and it still does, because `Completed` is published before the callback is invoked. I still have to check whether any caller really uses several threads, but the atomic flags suggest that the class is meant to tolerate it.

Tests should control the clock and the schedulers. They should pin down that 12000 of 30000 elapsed leaves 18000 for the next start, that a late stop leaves 0, and that nothing fires while the timer is paused. Repeated starts must produce a single `onComplete`, and both `start` and `stop` must be ignored after completion. The overlaps are harder to force, but a stress test that races `start` against `stop`, finishes with one plain `start` and then advances the clock by the full interval should always see exactly one completion.

@@ -2,8 +2,8 @@
  * Counts down a single interval that can be paused and resumed, and calls onComplete on the main
  * thread once the interval runs out. start schedules an Rx timer for the remaining time and
  * records when it began. stop cancels that timer and subtracts the elapsed time, so the next start
- * resumes where it left off. The atomic flags turn repeated start or stop calls into no-ops, and
- * once the timer completes it ignores both for good.
+ * resumes where it left off. The whole countdown is one state that is swapped atomically, so
+ * repeated start or stop calls are no-ops, and once the timer completes it ignores both for good.
  */
 package com.lorrafen.ads.controller.banner.utils
 
@@ -16,7 +16,7 @@
 import io.reactivex.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class OneTimeTimer(
     intervalMillis: Long,
@@ -25,68 +25,76 @@
 ) : Timer {
 
     /**
-     * Lets only one start or stop take effect in a row. done also clears it when the countdown
-     * finishes.
+     * Describes the countdown at one moment. Each stop reduces the remaining time: a 30000 ms
+     * interval stopped after 12000 ms becomes Paused with 18000 ms for the next start.
      */
-    private val isRunning: AtomicBoolean = AtomicBoolean(false)
-    private val _isCompleted: AtomicBoolean = AtomicBoolean(false)
+    private sealed class State {
+        class Paused(val timeLeftMillis: Long) : State()
+
+        class Running(val timeLeftMillis: Long, val startTime: Long) : State() {
+            val disposable: SerialDisposable = SerialDisposable()
+
+            fun timeLeftAt(now: Long): Long = maxOf(0L, timeLeftMillis - (now - startTime))
+        }
+
+        object Completed : State()
+    }
+
+    private val state: AtomicReference<State> = AtomicReference(State.Paused(intervalMillis))
     override val isCompleted: Boolean
-        get() = _isCompleted.get()
-
-    private var disposable: SerialDisposable = SerialDisposable()
-    /**
-     * Holds the remaining countdown, which each stop reduces: a 30000 ms interval stopped after
-     * 12000 ms leaves 18000 ms for the next start.
-     */
-    private var timeLeftMillis: Long = intervalMillis
-
-    private var lastStartTime = 0L
+        get() = state.get() === State.Completed
 
     override fun start() {
-        if (_isCompleted.get()) {
+        val current = state.get()
+        if (current === State.Completed) {
             log.v("[OneTimeTimer] start skipped, already completed")
             return
         }
 
-        if (!isRunning.compareAndSet(false, true)) {
+        val running = (current as? State.Paused)?.let {
+            State.Running(it.timeLeftMillis, SystemClock.elapsedRealtime())
+        }
+        if (running == null || !state.compareAndSet(current, running)) {
             log.v("[OneTimeTimer] start skipped, already started")
             return
         }
 
-        lastStartTime = SystemClock.elapsedRealtime()
-        log.v("[OneTimeTimer] started, ${timeLeftMillis}ms left")
-        val disposable = Completable.timer(timeLeftMillis, TimeUnit.MILLISECONDS)
+        log.v("[OneTimeTimer] started, ${running.timeLeftMillis}ms left")
+        val disposable = Completable.timer(running.timeLeftMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete { done() }
+            .doOnComplete { done(running) }
             .subscribe()
 
-        this.disposable.set(disposable)
+        // If stop has already ended this run, its SerialDisposable disposes the timer right here.
+        running.disposable.set(disposable)
     }
 
     override fun stop() {
-        if (_isCompleted.get()) {
+        val current = state.get()
+        if (current === State.Completed) {
             log.v("[OneTimeTimer] stop skipped, already completed")
             return
         }
 
-        if (!isRunning.compareAndSet(true, false)) {
+        val now = SystemClock.elapsedRealtime()
+        if (current !is State.Running ||
+            !state.compareAndSet(current, State.Paused(current.timeLeftAt(now)))
+        ) {
             log.v("[OneTimeTimer] stop skipped, already stopped")
             return
         }
 
-        // Setting null on the SerialDisposable disposes the pending timer, so done cannot fire
-        // while the timer is paused.
-        disposable.set(null)
-        val elapsed = SystemClock.elapsedRealtime() - lastStartTime
-        timeLeftMillis -= elapsed
-        log.v("[OneTimeTimer] stopped, ${elapsed}ms elapsed, ${timeLeftMillis}ms left")
+        // Disposes the pending timer, even if start has yet to hand it over.
+        current.disposable.dispose()
+        val elapsed = now - current.startTime
+        log.v("[OneTimeTimer] stopped, ${elapsed}ms elapsed, ${current.timeLeftAt(now)}ms left")
     }
 
-    private fun done() {
+    private fun done(running: State.Running) {
+        // A completion that lost to stop, or that belongs to an earlier run, changes nothing.
+        if (!state.compareAndSet(running, State.Completed)) return
+
         log.v("[OneTimeTimer] completed")
-
-        isRunning.set(false)
-        _isCompleted.set(true)
         onComplete.invoke()
     }
 
